Once the inactivity countdown is running, it can only be restarted from the full timeout or cancelled. A screen that has to hold it for a while, such as during a dialog or a long video, must either let `WILL_NOT_GO_BACK` fire in the middle or throw away the time already counted.

Please let callers hold the countdown with `pauseTimer()` and continue it with `resumeTimer()` using only the time that was left. Pausing must not touch the `active` flag. Starting, stopping, resetting or restarting must discard a paused countdown, and each new call should do nothing when it does not apply.

Today `restartTimer` cancels `job` and launches a coroutine that waits for `delay(timeoutMillis())` and then emits `WILL_NOT_GO_BACK`. Nothing records when that wait began. The only thing a caller can do with a running countdown is cancel it or replace it with a new one of full length. `stop` cancels it too, but it also sets `_active` to false, which is wrong for a session that is merely waiting on something.

Take a configured timeout of 30 seconds and a countdown that has run for 20 seconds when a one-minute break begins. If the caller leaves it alone, the event fires 10 seconds into the break. If the caller cancels and later calls `restartTimer`, the wait after the break is a full 30,000 ms, so the earlier 20 seconds are forgotten. With a pause at 20 seconds and a resume after the break, the second wait should be 30,000 minus 20,000, which is 10,000 ms, and the break itself should not count.

The obvious design is to store the remaining time when the countdown is paused. That needs the timeout on the caller's side, but `timeoutMillis()` is currently evaluated inside the launched coroutine, on `dispatchers.context()`. Moving that call to the caller would run the provider on whatever thread calls `restartTimer`, and an exception from it would surface there as well. I prefer to store the time already counted and subtract it inside the coroutine. The provider is then still asked from the same place. One consequence is that a timeout that changes during a pause applies on resume, just as a restart would pick it up.

Two fields are enough for this. `startedNanos` is the `System.nanoTime()` reading from which the running countdown is measured, and `pausedNanos` holds the counted time while paused, or null otherwise. On resume I set `startedNanos` to the current reading minus the counted time, so a second pause includes the earlier run without a separate accumulator. In the example, pausing again 4 seconds after the resume yields about 24 seconds counted, and the next resume waits about 6,000 ms.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because a clock adjustment during the countdown must not lengthen or shorten it. Adding a clock to the constructor would be easier to test, but the constructor is `@Injected`, so a new parameter would probably need a binding elsewhere. That is more than this feature justifies.

A paused countdown must not outlive the session it belongs to. If `stop` only cancelled `job`, a later `resumeTimer` would bring back a countdown from a session that has ended. `start`, `restartTimer`, `stop` and `reset` therefore all have to forget the paused time as well as cancel the job, and I put both steps in one private helper, `clearCountdown`. This also means that `reset` now sets `job` to null, which it does not do today. The job it leaves behind is already cancelled or finished, so no caller can notice. The `isActive` check before cancelling goes away too, because cancelling a completed job has no effect.

The calls that do not apply are simple to settle. `pauseTimer` returns early unless `job` is active, so it does nothing before the first countdown, after the event has been emitted, or when called a second time, and in the last case the stored time survives. `resumeTimer` returns early when `pausedNanos` is null, so calling it while a countdown is running does not disturb that countdown. Calling `restartTimer` during a pause starts a full countdown and ends the pause, which keeps its present meaning that each call restarts. Neither new method reads or writes `_active`, just as `restartTimer` does not today.

There is one narrow case at the end of the wait. The timeout may already have passed when `pauseTimer` is called, with the coroutine still active because it has not finished emitting. The counted time can then equal or exceed the timeout, and the subtraction gives zero or a negative number. `delay` returns immediately for such values, so the event is emitted straight after the resume rather than being lost. I note this beside the call, since the negative argument looks like a mistake otherwise.

The fields are plain variables, like `job`, so pausing and resuming carry the same expectation that callers do not race each other from several threads. I leave that as it is. The comment on `job` says it holds only the countdown from `restartTimer`, which stops being true, so it has to mention `resumeTimer` too, and the overview at the top should describe the pause.

Tests should pin down that no event arrives during a pause, that a resumed countdown finishes after the remaining time, that two pauses add up, and that a resume after `stop`, `reset`, `start` or `restartTimer` adds no countdown of its own. A plain `restartTimer` should still wait the full timeout. Virtual time in a coroutine test does not advance `System.nanoTime()`, so the tests that check the remaining time need a short real timeout, while the tests for calls that do nothing can stay on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a session is active and emits session events from coroutines on the application
  * scope. start sets the flag and emits STARTING. restartTimer keeps one pending countdown that
- * emits WILL_NOT_GO_BACK once the timeout passes. stop clears the flag and cancels that countdown,
- * and reset does the same before emitting the leaving event shortly after.
+ * emits WILL_NOT_GO_BACK once the timeout passes. pauseTimer holds that countdown and resumeTimer
+ * continues it with the time it had left. stop clears the flag and cancels the countdown, paused or
+ * not, and reset does the same before emitting the leaving event shortly after.
  */
 package o
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Holds only the countdown from restartTimer, so stop cannot cancel the start or leaving
-     * emissions.
+     * Holds only the countdown from restartTimer or resumeTimer, so stop cannot cancel the start or
+     * leaving emissions.
      */
     private var job: Job? = null
+
+    /**
+     * The System.nanoTime reading from which the running countdown is measured. After a resume it
+     * is shifted back by the time counted before the pause.
+     */
+    private var startedNanos = 0L
+
+    /**
+     * Time already counted by a paused countdown, or null when none is paused.
+     */
+    private var pausedNanos: Long? = null
 
     private val _active = MutableStateFlow(false)
     val active: StateFlow<Boolean> = _active.asStateFlow()
@@ -47,8 +59,7 @@
     val events: SharedFlow<SessionEvent> = _events
 
     fun start() {
-        job?.cancel()
-        job = null
+        clearCountdown()
         _active.value = true
         (scope as CoroutineScope).launch(dispatchers.context()) {
             _events.emit(SessionEvent.STARTING)
@@ -56,24 +67,38 @@
     }
 
     fun restartTimer() {
-        job?.cancel()
         // Cancelling first lets each call restart the countdown, so only the latest call can emit.
-        job = (scope as CoroutineScope).launch(dispatchers.context()) {
-            delay(timeoutMillis())
-            _events.emit(SessionEvent.WILL_NOT_GO_BACK)
-        }
+        clearCountdown()
+        launchCountdown(0L)
+    }
+
+    /**
+     * Holds the pending countdown. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        if (job?.isActive != true) return
+        val countedNanos = System.nanoTime() - startedNanos
+        clearCountdown()
+        pausedNanos = countedNanos
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        val countedNanos = pausedNanos ?: return
+        clearCountdown()
+        launchCountdown(countedNanos)
     }
 
     fun stop() {
         _active.value = false
-        if (job?.isActive == true) job?.cancel()
-        job = null
+        clearCountdown()
     }
 
     fun reset() {
         _active.value = false
-        // Unlike stop, job is not cleared here.
-        if (job?.isActive == true) job?.cancel()
+        clearCountdown()
         scheduleLeaving()
     }
 
@@ -84,6 +109,22 @@
         }
     }
 
+    private fun launchCountdown(countedNanos: Long) {
+        startedNanos = System.nanoTime() - countedNanos
+        job = (scope as CoroutineScope).launch(dispatchers.context()) {
+            // delay returns at once for zero or less, so an overdue countdown emits right away.
+            delay(timeoutMillis() - TimeUnit.NANOSECONDS.toMillis(countedNanos))
+            _events.emit(SessionEvent.WILL_NOT_GO_BACK)
+        }
+    }
+
+    // Drops the countdown whether it is running or paused
+    private fun clearCountdown() {
+        job?.cancel()
+        job = null
+        pausedNanos = null
+    }
+
     // Configured timeout in seconds, or the default when none is set
     private fun timeoutMillis() = timeout.seconds()?.let {
         // For example, 30 seconds becomes 30,000 ms.
